When this watcher refuses what the user typed or pasted, it either empties the field or puts the earlier text back, and nobody is told. The user sees characters vanish with no explanation, and the screen that owns the field has no means of showing one. Let a screen optionally ask to be informed each time input is turned down, with the refused text and whether the cause was the missing prefix or the length. It should hear this once the field has its replacement text. Screens that do not ask must see no difference.

The watcher decides on its own what may stay in the field. In onTextChanged, text that does not start with the decoded prefix leads to setTextSafely(""), and text that is too long leads to setTextSafely(prevText), where prevText is the snapshot taken before the edit, or an empty string if that was null. Both outcomes are silent. Apart from the decoder's static key table, the class only holds the snapshot, the EditText and the cursor position, so there is nothing through which a screen could learn that something was refused, let alone why.

That matters because the two corrections look strange from the outside. Someone who pastes a number in the wrong form sees the whole field go blank, and someone who types one character too many sees nothing happen at all. A screen could explain either case easily, but it would have to add a second watcher and guess, by comparing texts, whether a change came from the user or from this class. The knowledge exists here, at the moment of the decision, so this is the place to hand it out.

I want one optional listener with a single method that receives the refused text and a reason. The reason is an int with two constants, one for the missing prefix and one for the length. Two constants are enough because the method only has two kinds of refusal: the prefix test at the top, and the length limits below it. I set the listener through a setter and leave the constructor as it is, so existing construction of the watcher keeps compiling and a screen that never sets anything keeps the silent behaviour.

The obvious shortcut is to notify from inside setTextSafely, since all the refusals go through it. I decide against that because setTextSafely only receives the new text. It does not know the refused text or the reason, and inferring the reason from an empty argument would be wrong: a restored snapshot can be empty too, for instance when overlong text is pasted into an empty field. So I add a small reject method that takes the refused text, the replacement and the reason, calls setTextSafely, and then informs the listener. setTextSafely stays purely about writing to the field.

There are three length limits in the chain: 11 characters in the first arm, 10 in the next, and 1 in the last. All three put prevText back, so all three report the length reason. The prefix tests in that chain are written alike, so the later arms are probably hard to reach, but I route them through reject as well. Otherwise a refusal there would be the one that stays silent, and that would be a trap for whoever later changes those tests. The limits themselves, the comparisons and the returns stay as they stand.

Order is the point that needs care. The listener must be called after setTextSafely returns, so that a screen reading the field finds the replacement rather than the refused text. It also matters if the listener writes to the field itself. setTextSafely removes the watcher before its own setText, and the header describes that detaching as covering its own write, so the watcher is probably attached again by the time it returns; that is worth confirming. A write from the listener would then be checked like any other input. Nothing in onTextChanged uses the snapshot after a refusal: the first three refusals return at once and the last one ends its arm.

Take a field holding 11 characters that begin with the accepted prefix, and let the user type a twelfth. Today rawText.length() is 12, the test against 11 succeeds, the 11 character snapshot goes back, and that is all. With the listener set, the same snapshot goes back, and then onInputRejected receives the 12 character text with REJECTED_TOO_LONG. At exactly 11 characters the test is false, so nothing is restored and nothing is reported, before or after.

Now take text that lacks the prefix. Today the field is set to the empty string and the method returns. Afterwards the field is emptied in the same way and the listener gets the refused text with REJECTED_PREFIX. The text it gets is rawText, the same string the tests were run on, and I note on the interface that it is trimmed, so a screen that quotes it back does not expect the surrounding spaces. A text that is both without the prefix and overlong reports the prefix, because that test comes first.

A listener should also be removable, for example when a screen goes away while the field lives on. Passing null to the setter does that, and reject checks for null before calling. I keep a single listener rather than a list: one watcher serves one EditText, and the screen owning that field is the natural party to explain the refusal.

Tests should pin down four things: that a missing prefix reports its own reason with the field already emptied, that 12 characters after an accepted prefix report the length reason with the snapshot already back, that 11 characters report nothing, and that without a listener both refusals leave the field exactly as they do now. A further case worth having is the overlong paste into an empty field, since there the replacement is empty and yet the reason has to be the length.

@@ -3,6 +3,8 @@
  * after trimming. beforeTextChanged snapshots the trimmed text and cursor; onTextChanged clears
  * input lacking the prefix and restores the snapshot when the text grows too long. setTextSafely
  * writes with the watcher detached so its own edit does not fire it again, then clamps the cursor.
+ * An optional listener is told about each rejected input and the reason, once the field has its
+ * replacement text.
  */
 package app.ui;
 
@@ -17,6 +19,30 @@
     private String lastText;
     private EditText editText;
     private int cursorPos;
+
+    /**
+     * The input did not start with the required prefix; the field was cleared.
+     */
+    public static final int REJECTED_PREFIX = 1;
+
+    /**
+     * The input was longer than allowed; the text before the edit was put back.
+     */
+    public static final int REJECTED_TOO_LONG = 2;
+
+    /**
+     * Receives input that the watcher has turned down.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the field has its replacement text. rejectedText is the trimmed input;
+         * reason is REJECTED_PREFIX or REJECTED_TOO_LONG.
+         */
+        void onInputRejected(String rejectedText, int reason);
+    }
+
+    // Null while nobody wants to hear about rejections.
+    private OnInputRejectedListener rejectionListener;
 
     // Key table for the string decoder
     private static char[] keyTable = {};
@@ -83,6 +109,13 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the listener for rejected input, replacing any earlier one; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectionListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.lastText = s.toString().trim();
@@ -101,23 +134,31 @@
         prevText = prevText == null ? "" : prevText;
 
         if (!rawText.startsWith(decode(true, new int[]{}, new byte[]{}).intern())) {
-            this.setTextSafely("");
+            this.reject(rawText, "", REJECTED_PREFIX);
             return;
         }
 
         if (rawText.startsWith(decode(true, new int[]{}, new byte[]{}).intern())) {
             // Too long: the text before this edit is put back.
             if (rawText.length() > 11) {
-                this.setTextSafely(prevText);
+                this.reject(rawText, prevText, REJECTED_TOO_LONG);
                 return;
             }
         } else if (rawText.startsWith(decode(true, new int[]{}, new byte[]{}).intern())) {
             if (rawText.length() > 10) {
-                this.setTextSafely(prevText);
+                this.reject(rawText, prevText, REJECTED_TOO_LONG);
                 return;
             }
         } else if (rawText.length() > 1) {
-            this.setTextSafely(prevText);
+            this.reject(rawText, prevText, REJECTED_TOO_LONG);
+        }
+    }
+
+    private void reject(String rejectedText, String newText, int reason) {
+        this.setTextSafely(newText);
+        // Told last, so the listener finds the replacement text already in the field.
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onInputRejected(rejectedText, reason);
         }
     }
 
